A foreign key here records only its name, the two tables and the column pairs. Its ON UPDATE and ON DELETE rules (cascade, set null, set default, restrict, no action) are lost once metadata is read. Code that walks table relations therefore cannot tell whether deleting a parent row cascades to its children or is blocked. Nor can it reproduce the constraint faithfully. Please let a foreign key carry both rules, taken either from the numeric codes that JDBC metadata reports or from the textual names that catalog views return. Keys without rules should behave as NO ACTION. Ordering and equality must stay exactly as they are.

Today the class holds a name, the referencing schema and table, the referenced schema and table, and an ordered list of column pairs. `sortKey` builds ordering, equality and hashing from the tables and the name only, lower-cased. `compareRefLists` is a static helper that subclasses use to compare column pairs. Nothing in the class describes what the database does to referencing rows when a referenced row is updated or deleted. That information is part of every foreign key definition. JDBC reports it in the `UPDATE_RULE` and `DELETE_RULE` columns of the imported keys result. Catalog views report it as text, for example `delete_referential_action_desc` or the `information_schema` rule columns. Because the model has nowhere to put it, whoever reads the metadata has to throw it away.

This matters mostly for graph traversal. `TableRelation` extends this class and describes a path from a referencing table to a referenced one. Whether deleting at one end cascades, nulls out, or is refused is a property of exactly that edge. The natural home for it is therefore the shared base class, not each database implementation or the subclass.

I want a small closed set of values, so I plan a nested enum on the class, named `Rule` because it is referenced as `ForeignKey.Rule`. Its constants are `CASCADE`, `SET_NULL`, `SET_DEFAULT`, `RESTRICT` and `NO_ACTION`. Each constant carries its SQL spelling, such as "SET NULL" or "NO ACTION", so a clause can be written straight from it. I considered keeping the raw JDBC short codes as ints or shorts. That would push the decoding to every reader and make a PostgreSQL text value and a JDBC code two different things. An enum gives one representation regardless of where the value came from.

Two factory methods cover the two sources. `fromJdbc(int)` switches on the `DatabaseMetaData.importedKey*` constants. These are compile-time int constants, so they are legal case labels, and their values are all distinct, so no two labels clash. `fromName(String)` trims the input and turns underscores into spaces, then compares it case-insensitively with each constant's SQL spelling. That accepts both the "SET_NULL" style of one server's catalog and the "SET NULL" style of `information_schema`. Both methods throw `IllegalArgumentException` with the offending value for anything unknown, rather than silently mapping to a default. A wrong rule on a traversal edge is worse than a loud failure during metadata loading.

The rules live in two plain fields, `updateRule` and `deleteRule`, both initialised to `Rule.NO_ACTION`. I do not add constructor parameters. The constructor is protected and is called by subclasses such as `TableRelation`, and changing its signature would force all of them to change at once. With a default plus getters and setters, every existing caller compiles unchanged and gets a key that reports NO ACTION. NO ACTION is also the SQL standard default when no clause is written, so it is an honest value for keys whose rules were never read. The fields are not final because the rules are typically known only after the key object has been created and the rows have been scanned, just like the column pairs that `addReference` appends.

Ordering, equality and hashing deliberately stay on `sortKey`, which I leave untouched. Two keys with the same tables and name are the same constraint. If rules took part in `equals`, a key read once with rules and once without would stop matching in sets and maps, and the loops over `retList` in the database implementations would probably behave differently. The class comment currently says keys are ordered and equal by fk table, pk table and name. I extend it to say that the rules default to NO ACTION and play no part in ordering or equality, so the comment stays true.

For consumers I add `getRuleClause()`, which renders the pair as it would follow a REFERENCES clause. The format is "ON UPDATE " plus the update rule's SQL spelling, then " ON DELETE " plus the delete rule's SQL spelling. Writing it once here keeps the two orders and the spelling consistent across callers that print or regenerate constraints.

A few concrete values show the behaviour. A key built today and never given rules reports `NO_ACTION` for both, and `getRuleClause()` returns "ON UPDATE NO ACTION ON DELETE NO ACTION". Suppose a JDBC reader gets `UPDATE_RULE` 3 and `DELETE_RULE` 0. Then `fromJdbc(3)` gives `NO_ACTION` and `fromJdbc(0)` gives `CASCADE`, and the clause becomes "ON UPDATE NO ACTION ON DELETE CASCADE". For catalog text, `fromName("SET_NULL")` and `fromName(" set null ")` both yield `SET_NULL`. `fromName("DROP")` throws with "Unknown foreign key rule: DROP". Under the present code none of these values can be stored at all.

Edge cases: `fromName` calls `trim` on its argument, so a null name fails with a NullPointerException. Readers should map missing text to a default themselves. The setters accept whatever they are given. I leave validation to the factory methods rather than adding null guards, which would be a separate concern. `java.sql.DatabaseMetaData` is standard library and needs one new import, placed before the `java.util` imports.

Tests should pin down several things. `fromJdbc` must map each of the five constants and reject an out-of-range code. `fromName` must accept underscore, space and mixed-case spellings and reject unknown text. A fresh key must report NO ACTION for both rules. `getRuleClause` must put update before delete. Two keys that differ only in their rules must still compare as equal and share a hash code.

@@ -1,5 +1,6 @@
 package databasemodel;
 
+import java.sql.DatabaseMetaData;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * A foreign key from the referencing (fk) table to the referenced (pk) table. Each entry of the
  * reference list maps a referencing column (key) to the referenced column (value), in key order.
- * Keys are ordered and equal by fk table, pk table and name, ignoring case.
+ * Keys are ordered and equal by fk table, pk table and name, ignoring case. The update and delete
+ * rules default to NO ACTION and take no part in ordering or equality.
  */
 public class ForeignKey implements Comparable<ForeignKey> {
     private final String name;
@@ -17,6 +19,8 @@
     private final String pkTableSchema;
     private final String pkTableName;
     private final List<Map.Entry<String, String>> refList = new ArrayList<Map.Entry<String, String>>();
+    private Rule updateRule = Rule.NO_ACTION;
+    private Rule deleteRule = Rule.NO_ACTION;
 
     protected ForeignKey(String name, String fkTableSchema, String fkTableName, String pkTableSchema, String pkTableName) {
         this.name = name;
@@ -48,6 +52,27 @@
 
     public List<Map.Entry<String, String>> getRefList() {
         return refList;
+    }
+
+    public Rule getUpdateRule() {
+        return updateRule;
+    }
+
+    public void setUpdateRule(Rule updateRule) {
+        this.updateRule = updateRule;
+    }
+
+    public Rule getDeleteRule() {
+        return deleteRule;
+    }
+
+    public void setDeleteRule(Rule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    /** Returns the referential actions as they would follow a REFERENCES clause. */
+    public String getRuleClause() {
+        return "ON UPDATE " + updateRule.getSql() + " ON DELETE " + deleteRule.getSql();
     }
 
     /** Appends the pair referencing column = referenced column. */
@@ -88,4 +113,40 @@
         }
         return Integer.compare(first.size(), second.size());
     }
+
+    /** What happens to referencing rows when the referenced row is updated or deleted. */
+    public enum Rule {
+        CASCADE("CASCADE"), SET_NULL("SET NULL"), SET_DEFAULT("SET DEFAULT"), RESTRICT("RESTRICT"), NO_ACTION("NO ACTION");
+
+        private final String sql;
+
+        Rule(String sql) {
+            this.sql = sql;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        /** Maps an UPDATE_RULE or DELETE_RULE value of the JDBC imported keys metadata. */
+        public static Rule fromJdbc(int rule) {
+            switch (rule) {
+                case DatabaseMetaData.importedKeyCascade: return CASCADE;
+                case DatabaseMetaData.importedKeySetNull: return SET_NULL;
+                case DatabaseMetaData.importedKeySetDefault: return SET_DEFAULT;
+                case DatabaseMetaData.importedKeyRestrict: return RESTRICT;
+                case DatabaseMetaData.importedKeyNoAction: return NO_ACTION;
+                default: throw new IllegalArgumentException("Unknown foreign key rule: " + rule);
+            }
+        }
+
+        /** Maps a textual rule such as "SET NULL" or "SET_NULL", ignoring case. */
+        public static Rule fromName(String name) {
+            String normalized = name.trim().replace('_', ' ');
+            for (Rule rule : values())
+                if (rule.sql.equalsIgnoreCase(normalized))
+                    return rule;
+            throw new IllegalArgumentException("Unknown foreign key rule: " + name);
+        }
+    }
 }
